Learn targets can be read from the cache by outline only, although each one is tied to an exam summary through its ex_no. Code that holds an exam number and wants the targets using it has to load every cached target and filter the result itself.

Please make it possible to ask for the learn targets linked to a given exam number, across all outlines, ordered by id and with their exam summaries attached as in the outline list. An exam number that is zero or negative should give an empty list, not every target. Reading by outline must keep working as it does today.

The only list read here is getLearnTargetList, and its only search condition is outlineId. A positive value becomes a selection such as outline_id=5; zero or a negative value leaves the selection empty, so every target comes back. The class comment describes getExNo as listing the ex_no values of one outline, so the link can be followed from outline to exam. The opposite direction, from an exam number to the targets that carry it, has no method of its own.

That matters because ex_no is what ties a target to its summary. Someone holding an exam number, say after a result changes, probably wants to know which targets to refresh. The synchronizer also calls getExNo and deleteOutline for an outline, and before discarding an exam it could be useful to know whether a target in another outline still points at it. I don't know that an exam is ever shared that way, so the query should return a list and not assume a single match.

Take two cached targets: id 8 in outline 5 with ex_no 11, and id 20 in outline 6 with ex_no 12. To find the targets of exam 11 today, a caller passes 0 as outlineId, receives both 8 and 20, and compares getExNo on each. With a query by exam number, asking for 11 produces the selection ex_no=11 and returns only target 8. If target 20 also had ex_no 11, both would come back, 8 first, because the rows are ordered by id.

I want a separate public method, getLearnTargetListByExNo, and not a second condition on the existing one. Both values are ints, so an extra int parameter on getLearnTargetList would be easy to swap by mistake, and it would raise the question of what a positive outline combined with a missing exam number means. Filtering in Java after loading everything is also possible, but it maps rows that are then thrown away, and the database can make that choice with a plain equality.

The two reads differ only in their selection, so I don't want two copies of the query and the row reading that follows it. The existing method can keep building its selection and pass it to a private queryLearnTargetList, which owns the query, the ordering and the filling of the list. The result list is then created in that helper. This also keeps the column mapping and the attaching of summaries identical for both reads, so a target found by exam number looks the same as one found by outline.

The awkward input is an exam number that is not positive. Copying the outline convention, where such a value means no filter, would be a poor fit: a caller asking about one exam would suddenly get the whole table. Running ex_no=0 literally isn't better, since 0 is probably what a target without an exam stores, and the answer would then be a group of unrelated targets. Returning an empty list before touching the database is the clearest answer, and the parameter comment should say so, because it differs from outlineId.

For existing callers nothing should move. OutlineDAO passes an outline id and a database handle and assigns the result to a List of LearnTarget, which stays valid because the signature and the ArrayList return type are kept. The selection text for outline 5 is still outline_id=5, and the table, null columns and id ordering passed to query are the same. The class comment and the remark beside the column indices both name getLearnTargetList as the reader, so they need to mention the new read and the shared helper.

A test should store targets in two outlines with one ex_no in common and check that the exam query returns both in id order with summaries attached, while a target with another ex_no is left out. It should also check that an unknown positive number gives an empty list, and that 0 and -1 do too even when a target with ex_no 0 is stored. Finally, it should confirm that reading by outline 5 and by outline 0 still gives one outline's targets and all targets respectively.

@@ -4,8 +4,9 @@
  * uses the handle stored by the constructor. loadBulkData inserts each target or, when the insert
  * fails, updates the row with the same id, then hands any attached exam summary to ExamSummaryDAO,
  * and updateRow does the same for one target inside its own transaction. getLearnTargetList reads
- * targets ordered by id together with their summaries, getExNo lists the ex_no values of one
- * outline, and deleteOutline removes an outline's targets.
+ * targets ordered by id together with their summaries, getLearnTargetListByExNo does the same for
+ * the targets linked to one exam, getExNo lists the ex_no values of one outline, and deleteOutline
+ * removes an outline's targets.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -302,7 +303,6 @@
      * @return List of learn targets with their exam summaries
      ************************************************************************/	
 	public static ArrayList<LearnTarget> getLearnTargetList(int outlineId, SQLiteDatabase db) {
-		ArrayList<LearnTarget> learnTargetList = new ArrayList<LearnTarget>();
 		StringBuffer sb = new StringBuffer("");
 		// Example: outlineId 5 gives the selection outline_id=5; for 0 or a negative value the
 		// selection stays empty and query adds no where clause, so every target is returned.
@@ -312,9 +312,38 @@
 			sb.append("=");
 			sb.append(outlineId);
 		}
+		return queryLearnTargetList(sb.toString(), db);
+	}
+	
+	/*************************************************************************
+     * This method support query by using exNo, across all outlines
+     * @param exNo Search condition (no rows when not positive)
+     * @param db Database handler
+     * @return List of learn targets linked to the exam, with their exam
+     * summaries (empty when there is none)
+     ************************************************************************/	
+	public static ArrayList<LearnTarget> getLearnTargetListByExNo(int exNo, SQLiteDatabase db) {
+		// Unlike outlineId in getLearnTargetList, a value that is not positive does not mean
+		// "all rows": it names no exam, so no target can be linked to it.
+		if (exNo <= 0)
+		{
+			return new ArrayList<LearnTarget>();
+		}
+		// Example: exNo 11 gives the selection ex_no=11, whatever outline the targets are in.
+		return queryLearnTargetList("ex_no" + "=" + exNo, db);
+	}
+	
+	/*************************************************************************
+     * This method reads the learn targets that match a selection
+     * @param selection Where clause without the "where" keyword
+     * @param db Database handler
+     * @return List of learn targets with their exam summaries
+     ************************************************************************/	
+	private static ArrayList<LearnTarget> queryLearnTargetList(String selection, SQLiteDatabase db) {
+		ArrayList<LearnTarget> learnTargetList = new ArrayList<LearnTarget>();
 		// Null columns select every column in table order, which mapCursorToEntity reads by index;
 		// rows are ordered by id.
-		Cursor cursor = db.query("learn_target", null, sb.toString(), null, null, null, "id");
+		Cursor cursor = db.query("learn_target", null, selection, null, null, null, "id");
 		
 		//必須取出第一筆資料
 		cursor.moveToFirst();
@@ -410,7 +439,7 @@
      ************************************************************************/	
 	private static LearnTarget mapCursorToEntity(Cursor cursor) {
 		// Indices 0 to 18 assume learn_target declares its columns in the order the insert in
-		// loadBulkData lists them; ex_no, at index 18, is what getLearnTargetList uses to fetch
+		// loadBulkData lists them; ex_no, at index 18, is what queryLearnTargetList uses to fetch
 		// the exam summary.
 		LearnTarget learnTarget = new LearnTarget();
 		//0:id
